Repeat suppression in scanning looks only at the first code of each frame and remembers only one text. When several codes are read together, a code that joins one already reported can be held back for up to two seconds, while the same codes read in another order are reported again at once. A frame should be reported when any of its codes was not reported within the last two seconds, and stay quiet otherwise, whatever the order or whatever was read in between. This also applies to single-code scanning. A reported frame still delivers all its codes.

The check that drops quick repeats compares one remembered string, lastResult, with results[0].getText(), and one remembered time, lastResultTime, with the clock. If the strings are equal and less than intervalMs, which is 2000, has passed, the method returns before any message is built. That is a sound rule for a stream in which each frame holds one code and that code stays the same. It does not fit an array of results, and an array is what this branch handles.

The first fault is lost news. Say a frame holding only A is reported at clock value 10000, and at 10500 a frame holds A and B with A first. The present condition finds A equal to lastResult and 500 below 2000, so it returns, although B has never been sent. If the reader keeps producing A first, B waits until 12000, when the difference reaches 2000 and is no longer below the limit. Someone who moves the camera to bring a second code into view gets nothing for that time.

The second fault is the reverse, repeated news. Say A and B are reported at 10000 with A first, and at 10100 the same two codes arrive with B first. The strings differ, so a second success message goes out, lastResult becomes B, and a frame at 10200 with A first yields a third. Nothing new was seen in either later frame. I don't want to assume that the multi-code reader returns codes in a stable order, or that it finds all of them in every frame, so this can probably happen with a steady camera.

The same weakness exists with one code per frame. Reading A at 10000, B at 10300 and A at 10600 gives three messages today, because B has overwritten the only remembered text. The comment on intervalMs already promises that the same decoded text is not reported again during the window, so the third message contradicts the stated intent. After the change A stays quiet until 12000. This is a visible difference for single-code callers, so the task states it openly.

What I need is a time per text instead of one text and one time. I replace the two fields with a small private class, ReportHistory, that maps each text to the clock value of the last report that carried it. Its claim method answers whether a frame deserves a report and, if so, stamps every text in that frame. The decode method then has one question to ask and no bookkeeping of its own.

Run against the examples, the new rule behaves as wanted. For A at 10000 followed by A and B at 10500, B is missing from the map, claim returns true, and the message goes out with both codes, each now stamped 10500. For A and B at 10000 followed by B and A at 10100, both texts are present, claim returns false and the method returns early. The order of the array no longer matters, because hasUnreported looks at every element.

I considered comparing the whole set of texts with the previous set, which would be a smaller step from the present code. It handles reordering, but a reader that misses B in one frame and finds it in the next would make the set change back and forth, and each change would count as new. A time per text is immune to that: A and B, then A alone, then both again within the window gives one message.

The other choice is what to deliver when only some codes are new. Filtering the array down to the fresh ones is tempting, but the message also carries the frame and its JPEG bytes, and a handler that marks codes on that picture probably expects the results to match it. So obj keeps the complete array, as it does now, and I say so in the comment next to the message. Since an older code does travel in such a message, stamping it again is honest: its window restarts because it really was reported again.

A suppressed frame must not touch any stamp. If it did, a code held steadily before the camera would renew its own window forever and never be reported a second time. Today the early return comes before the two assignments, and claim keeps that by returning false before it writes. The limit keeps its exact edge as well: the present test suppresses while the difference is below 2000, and dropExpired removes an entry once the difference is at least 2000, so an entry that is still in the map is precisely one inside the window.

Removing expired entries on each call also answers the question of growth. A map keyed by decoded text would otherwise collect every code seen for as long as the scanner object lives. With the removal it holds only texts reported in the last two seconds, as of the latest successful frame, so walking it each time costs next to nothing beside decoding. I remove through an iterator over the values, since removing from the map directly while looping over it would fail.

Threads matter here. The old time field is volatile while the old text field is not, and reading and writing them are separate steps, so two decode tasks finishing together with the same new code could both pass the test and both send a message. The tasks probably do run in parallel. I make claim synchronized, so check and stamp are a single step and only one of the two can win. The clock value is read just before entering, so it may be a millisecond older than a stamp already stored; the difference is then negative, still below the window, and the text counts as recent, which is right.

Checking must finish before stamping begins. Two stickers with the same text in one frame yield that text twice, and a single loop that tested and stamped together would be harder to reason about than two plain passes. A null text is no obstacle, because HashMap accepts a null key. The loops do rely on every array element being non-null, where the present test touches only the first; the readers presumably never leave holes, but that is still worth confirming.

The listeners are called before the repeat check and stay there, so they continue to hear about suppressed frames too. The history belongs to the decoder object and lasts as long as the two fields did, and I add no resetting, because when a window should be forgotten is a separate question. TextUtils has no use left once the comparison is gone, so its import goes, and HashMap and Iterator come in.

A test should pin down the decisions, and passing the clock value and the window into claim makes that possible with plain numbers. The cases I would want are a second code joining a known one, the same codes reordered, A then B then A inside one window, a difference of 1999 against one of 2000, and a suppressed frame that leaves the original stamp alone. One more should start two threads on the same fresh text and expect exactly one true.

@@ -17,7 +17,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -49,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +88,15 @@
     private String reportTag;
 
     /**
-     * Window in milliseconds during which the same decoded text is not reported again.
+     * Window in milliseconds during which a decoded text gives no reason for a new report. Each
+     * text has its own window, which restarts whenever a reported frame contains that text.
      */
     private int intervalMs = 2000;
 
-    private String lastResult;
-
-    private volatile long lastResultTime;
+    /**
+     * Shared by all decode tasks; decides whether a decoded frame holds anything worth reporting.
+     */
+    private final ReportHistory reportHistory = new ReportHistory();
 
     /**
      * Guards posting to decodeHandler against stop() removing messages and quitting the thread.
@@ -462,17 +465,15 @@
 
         // The duration passed is time since start(), not this frame's decode time.
         notifyListeners(sourceData, isSuccess, SystemClock.elapsedRealtime() - startTime, SystemClock.elapsedRealtime());
-        // Only the first result's text is checked: e.g. the same text again after 1500 ms is
-        // ignored, but after 2500 ms it is reported and restarts the window.
+        // A frame is reported when any of its texts was not reported within the interval, whatever
+        // its place in the array: e.g. A, then A and B 500 ms later, gives two reports, while A
+        // and B, then B and A 500 ms later, gives one. An ignored frame restarts no window, so A
+        // alone is ignored 1500 ms after its report but reported again after 2500 ms.
         if (isSuccess) {
-            // ignore the same text decoded again within the interval
-            if (TextUtils.equals(lastResult, results[0].getText()) &&
-                    (SystemClock.elapsedRealtime() - lastResultTime) < intervalMs) {
+            // ignore a frame in which every text was already reported within the interval
+            if (!reportHistory.claim(results, SystemClock.elapsedRealtime(), intervalMs)) {
                 return;
             }
-
-            lastResult = results[0].getText();
-            lastResultTime = SystemClock.elapsedRealtime();
 
             long timestamp = System.currentTimeMillis();
 
@@ -488,8 +489,9 @@
                     height = sourceData.getHeight();
                 }
 
-                // arg1 is width, arg2 height and obj the results array; the bundle adds the frame,
-                // its JPEG bytes, a scale factor and an isZxing flag.
+                // arg1 is width, arg2 height and obj the results array, which holds every code of
+                // the frame and not only the newly seen ones; the bundle adds the frame, its JPEG
+                // bytes, a scale factor and an isZxing flag.
                 Message message = Message.obtain(resultHandler, R.id.zxing_multi_decode_succeeded,
                         width, height, results);
                 Bundle bundle = new Bundle();
@@ -555,4 +557,57 @@
         // A null tag is stored as "notSet".
         this.reportTag = tag == null ? "notSet" : tag;
     }
+
+    /**
+     * Remembers when each decoded text was last reported, so that a frame is judged by all of its
+     * codes and not by their order. Only texts reported within the window are kept, which bounds
+     * the size of the map.
+     */
+    private static class ReportHistory {
+
+        /**
+         * Maps a decoded text to the clock value of the last report that contained it.
+         */
+        private final Map<String, Long> reportedAt = new HashMap<>();
+
+        /**
+         * Returns true if at least one text was not reported within the window, and then marks all
+         * texts of the frame as reported at now. Otherwise returns false and changes no time.
+         * Check and update are one step under the monitor, so two tasks that decode the same new
+         * code at once cannot both get true.
+         */
+        synchronized boolean claim(BarcodeResult[] results, long now, long windowMs) {
+            dropExpired(now, windowMs);
+
+            if (!hasUnreported(results)) {
+                return false;
+            }
+
+            for (BarcodeResult result : results) {
+                reportedAt.put(result.getText(), now);
+            }
+            return true;
+        }
+
+        /**
+         * Expects expired entries to be gone, so a text that is present counts as recent.
+         */
+        private boolean hasUnreported(BarcodeResult[] results) {
+            for (BarcodeResult result : results) {
+                if (!reportedAt.containsKey(result.getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dropExpired(long now, long windowMs) {
+            Iterator<Long> times = reportedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
